The org-tree helper only answers one-step questions: the direct parent of an org and its direct children. Callers often need the whole line of superiors, up to the root, or every org beneath a given one. Today they must call the parent or child lookup again and again. Each call reparses the JSON text and hands back fresh objects, and a looping pid in the configured data can keep such a loop running forever. The helper should answer both questions in one call. It must stop safely on malformed data, and the existing lookups must keep their current results.

The class turns the configured org tree, stored as JSON text, into a flat depth-first list through getFillingOrgNodes. It then searches that list. getParentOrgId returns the pid stored on the matching node. getParentOrg returns the node whose orgId equals that pid. getChildOrg returns every node whose pid equals the given orgId, or null when there is none. Every answer is exactly one step away from the org asked about. Nothing walks further.

That leaves a real gap for the filling rules and tasks. The services ask for the parent and the direct children, and a rule that escalates through every level of superiors, or that distributes work to all subordinate orgs, needs more. Today such a caller has to loop over getParentOrg or getChildOrg. Each iteration calls getFillingOrgNodes again and parses the whole JSON string again. The nodes that come back belong to a different parse each time, so the caller cannot even compare them by identity. The pid chain is also plain configuration data. If two orgs name each other as pid, a caller's loop over getParentOrg never ends.

Take a tree where A holds B and C, and B holds D, with pid set to the parent's orgId throughout. Today getChildOrg for A gives B and C, and D is reachable only through a second call for B. Getting the superiors of D means calling getParentOrg for D (B), then for B (A), then for A (null). That is three full parses. I want one call for D that yields B then A, and one call for A that yields B, D, C.

I will add two public lookups beside the existing ones. One returns the superiors of an org, nearest first, up to the root. The other returns all subordinates in depth-first order. Both parse the text once and then work on a single flat list. Nearest-first order for superiors matches how escalation reads: the first element is what getParentOrg already returns. Depth-first order for subordinates matches the order getFillingOrgNodes already produces, so results look familiar.

Both walks follow pid and orgId values, not the JSON nesting. The existing lookups already do that, and the comment inside getParentOrgId spells it out. If the walks used the nesting instead, a node whose pid disagrees with its position would give different answers from getParentOrg and from the new superiors lookup. That would be confusing. Matching on pid keeps all lookups consistent with each other and with getTreeData, which also links by pid.

The two searches, first node by orgId and all nodes by pid, now appear in several places as inline streams. I will pull them into two private helpers, findOrgNode and findChildNodes. getParentOrgId, getParentOrg, getChildOrg and getChildDataRecursion will use them, and so will the new walks. Behaviour must not move. findOrgNode uses the same StrUtil.equals(orgId, f.getOrgId()) test with findFirst and returns null where the Optional was empty. getParentOrg then asks findOrgNode for the pid, which is the same symmetric comparison it made before. findChildNodes keeps the pid filter and Collectors.toList, so getChildOrg still returns null for an empty match. getChildDataRecursion still gets a fresh list to set as the child list, including the empty one for leaves. Once Optional is no longer referenced, its import goes, and HashSet and Set come in.

The superiors walk starts from the node found by orgId. An unknown orgId gives an empty list rather than null. A root gives an empty list too. From there the walk follows pid upwards while the pid is not blank. A blank pid means root, which is the same test getTreeData uses to find roots. The walk also stops when no node carries that pid as its orgId, which is exactly when getParentOrg would return null for that step. A set of visited orgIds, seeded with the starting org, ends the walk the moment a pid points back into the chain. For X with pid Y and Y with pid X, asking for X's superiors gives just Y. Today a caller looping over getParentOrg would bounce between the two forever.

The subordinates walk seeds the visited set with the starting orgId. For each child found by pid it recurses before moving to the next sibling. A child whose orgId has already been seen is skipped. That covers a pid cycle below the start, and it also covers a duplicated orgId. Without the guard, the second copy would pull in the same children a second time. For the example tree, a call for A yields B, D, C, and a call for D yields nothing.

I return empty lists from both new lookups instead of following getChildOrg's null. These are lists a caller will usually iterate or test for size, and "no superiors" or "no subordinates" is an ordinary answer for a root or a leaf. I leave getChildOrg returning null, because the service code already handles that result and changing it is not part of this work.

The rest stays as it is. A blank tree text still fails through Assert.isBlank in getFillingOrgNodes with the same message, since both new lookups go through it first. getTreeData is untouched apart from the helper inside its recursion. The class comment gets a mention of the chain lookups so it does not undersell what the helper answers.

One edge case needs a word. A node whose pid is an empty string is treated as a root by the superiors walk. getParentOrg would instead look for a node whose orgId is also the empty string. Stopping there follows getTreeData's definition of a root. It only differs on data where an org has an empty orgId, which the tree could not link sensibly anyway.

A test should pin the example tree. Superiors of D are B then A, superiors of A are empty, and superiors of an unknown id are empty. Subordinates of A are B, D, C in that order, and subordinates of D are empty. It should also check a two-node pid loop in both directions, so that each walk terminates with the one other node. And it should check a duplicated orgId under the same parent, which must appear once in the subordinates.

A regression test should also confirm that the refactored one-step lookups give the same answers as before. getParentOrg of B is A, getParentOrgId of a child without a pid is null, getChildOrg of B is null, and getTreeData still leaves leaves with an empty child list.

@@ -1,7 +1,8 @@
 /*
  * Reads an organisation tree given as JSON text and answers lookups on it. The text is parsed into
  * nodes, the nested child lists are flattened depth-first, and the flat list is searched by orgId
- * or pid. Each public lookup reparses the string on every call, so separate calls return separate
+ * or pid, either one step up or down or along the whole chain of superiors or subordinates. Each
+ * public lookup reparses the string on every call, so separate calls return separate
  * objects. getTreeData works the other way, linking a flat list back into a tree by matching pid
  * to orgId.
  */
@@ -12,9 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import xyz.garravik.common.validator.Assert;
@@ -44,9 +46,8 @@
         // Uses the pid stored on the node, not its place in the JSON nesting, so a child whose pid
         // is missing gives null even when it sits under a parent; an unknown orgId also gives
         // null.
-        Optional<FillingOrgTreeNode> first = fillingOrgNodes.stream().filter(f -> StrUtil.equals(orgId, f.getOrgId())).findFirst();
-        if (first.isPresent()) {
-            FillingOrgTreeNode fillingOrgTreeNode = first.get();
+        FillingOrgTreeNode fillingOrgTreeNode = findOrgNode(fillingOrgNodes, orgId);
+        if (fillingOrgTreeNode != null) {
             return fillingOrgTreeNode.getPid();
         }
 
@@ -56,16 +57,11 @@
     public static FillingOrgTreeNode getParentOrg(final String orgTree, final String orgId) {
         List<FillingOrgTreeNode> fillingOrgNodes = getFillingOrgNodes(orgTree);
 
-        Optional<FillingOrgTreeNode> first = fillingOrgNodes.stream().filter(f -> StrUtil.equals(orgId, f.getOrgId())).findFirst();
-        if (first.isPresent()) {
-            FillingOrgTreeNode fillingOrgTreeNode = first.get();
+        FillingOrgTreeNode fillingOrgTreeNode = findOrgNode(fillingOrgNodes, orgId);
+        if (fillingOrgTreeNode != null) {
             // Finds the node whose orgId equals that pid; for B under A this returns A, while a
             // root, or a node with no matching parent, gives null.
-            Optional<FillingOrgTreeNode> optional = fillingOrgNodes.stream().filter(e -> StrUtil.equals(e.getOrgId(), fillingOrgTreeNode.getPid())).findFirst();
-
-            if (optional.isPresent()) {
-                return optional.get();
-            }
+            return findOrgNode(fillingOrgNodes, fillingOrgTreeNode.getPid());
         }
 
         return null;
@@ -74,7 +70,7 @@
 
     public static List<FillingOrgTreeNode> getChildOrg(final String orgTree, final String orgId) {
         List<FillingOrgTreeNode> fillingOrgNodes = getFillingOrgNodes(orgTree);
-        List<FillingOrgTreeNode> child = fillingOrgNodes.stream().filter(f -> StrUtil.equals(orgId, f.getPid())).collect(Collectors.toList());
+        List<FillingOrgTreeNode> child = findChildNodes(fillingOrgNodes, orgId);
 
         // An empty match gives null rather than an empty list, so for the tree above getChildOrg
         // returns null for B and returns B and C for A.
@@ -83,6 +79,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取所有上级单位，从直接上级开始，直至根单位
+     *
+     * @return
+     */
+    public static List<FillingOrgTreeNode> getAncestorOrgs(final String orgTree, final String orgId) {
+        List<FillingOrgTreeNode> fillingOrgNodes = getFillingOrgNodes(orgTree);
+        List<FillingOrgTreeNode> ancestors = new LinkedList<>();
+
+        // An unknown orgId and a root both give an empty list.
+        FillingOrgTreeNode current = findOrgNode(fillingOrgNodes, orgId);
+        if (current == null) {
+            return ancestors;
+        }
+
+        // Follows pid upwards one step at a time, as getParentOrg does; a blank pid is a root, and
+        // a pid seen before ends the walk so that a loop in the configured data cannot run forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(current.getOrgId());
+        while (StrUtil.isNotBlank(current.getPid()) && !visited.contains(current.getPid())) {
+            FillingOrgTreeNode parent = findOrgNode(fillingOrgNodes, current.getPid());
+            if (parent == null) {
+                break;
+            }
+
+            visited.add(current.getPid());
+            ancestors.add(parent);
+            current = parent;
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * 获取所有下级单位（含下级的下级），按深度优先顺序
+     *
+     * @return
+     */
+    public static List<FillingOrgTreeNode> getDescendantOrgs(final String orgTree, final String orgId) {
+        List<FillingOrgTreeNode> fillingOrgNodes = getFillingOrgNodes(orgTree);
+        List<FillingOrgTreeNode> descendants = new LinkedList<>();
+
+        // For A with children B and C, where B holds D, this gives B, D, C; a leaf gives an empty
+        // list.
+        Set<String> visited = new HashSet<>();
+        visited.add(orgId);
+        addDescendants(orgId, fillingOrgNodes, descendants, visited);
+
+        return descendants;
     }
 
     /**
@@ -116,8 +163,28 @@
         }
     }
 
+    private static void addDescendants(String pid, List<FillingOrgTreeNode> nodes, List<FillingOrgTreeNode> descendants, Set<String> visited) {
+        for (FillingOrgTreeNode child : findChildNodes(nodes, pid)) {
+            // Skips an orgId already reached, which stops pid loops and duplicated orgIds.
+            if (!visited.add(child.getOrgId())) {
+                continue;
+            }
+
+            descendants.add(child);
+            addDescendants(child.getOrgId(), nodes, descendants, visited);
+        }
+    }
+
+    private static FillingOrgTreeNode findOrgNode(List<FillingOrgTreeNode> nodes, String orgId) {
+        return nodes.stream().filter(f -> StrUtil.equals(orgId, f.getOrgId())).findFirst().orElse(null);
+    }
+
+    private static List<FillingOrgTreeNode> findChildNodes(List<FillingOrgTreeNode> nodes, String pid) {
+        return nodes.stream().filter(f -> StrUtil.equals(pid, f.getPid())).collect(Collectors.toList());
+    }
+
     private static void getChildDataRecursion(FillingOrgTreeNode fillingOrgTreeNode, List<FillingOrgTreeNode> nodes) {
-        List<FillingOrgTreeNode> collect = nodes.stream().filter(f -> StrUtil.equals(fillingOrgTreeNode.getOrgId(), f.getPid())).collect(Collectors.toList());
+        List<FillingOrgTreeNode> collect = findChildNodes(nodes, fillingOrgTreeNode.getOrgId());
 
         if (!CollUtil.isEmpty(collect)) {
             for (FillingOrgTreeNode orgTreeNode : collect) {
